The entry screen should forward to the multi-fit gallery exactly once, but today that depends on whether the current fragment instance has already inflated its view. After a rotation or process restore, going back from the gallery sends the user straight into it again. Conversely, if the first navigation throws, the same instance never tries again and the user is left on the entry screen.

A completed forward should be remembered across recreation, and a failed one should be attempted again the next time the screen starts. Forwarding may wait until the screen starts. The gallery must receive the same arguments as now.

The present onCreateView uses one condition, _binding==null, for two different questions: whether the layout still has to be inflated, and whether the user still has to be sent to the gallery. These agree only while a single fragment instance lives and its first navigation succeeds. The binding says nothing about whether the navigation happened, and it does not outlive the instance.

The first mismatch comes from recreation. Suppose the user has been forwarded, and then the activity is rotated while the gallery is open. The new BaseFlow instance starts with _binding equal to null. When the user presses back, onCreateView runs on that instance, the condition is true, and it navigates to the gallery again. The same happens if the user has already returned to this fragment and rotates there. The existing comment promises that coming back does not navigate a second time, but this holds only for the original instance.

The second mismatch comes from failure. _binding is assigned before runCatching starts, so if findNavController() or navigate() throws, the exception is dropped while the binding is already non-null. Every later onCreateView on that instance skips the block, and nothing else in it attempts the navigation. Apart from setting the static ZoomableImageView flags, the fragment exists only to forward, so one failed attempt defeats that purpose until a new instance is created.

I want to record the outcome itself, in a boolean called forwardedToGallery, and let _binding go back to meaning only that the view is inflated. The boolean takes its value from isSuccess on the runCatching result, so it becomes true only when navigate() returns without throwing. onSaveInstanceState writes it and onCreate reads it back, falling back to false when there is no saved bundle or the key is absent. The fragment's saved state suits this better than galleryViewModel: that view model is activity-scoped, so a value kept there would also affect a fresh BaseFlow opened later in the same activity, and a plain field in it would not survive process death.

For the retry I need a callback that runs more often than view inflation, and onStart fits. It runs when the fragment first appears and again whenever the user returns to it, including from the background. The fragment is also past view creation at that point, which is a safer moment for a fragment transaction. The cost is that the first forward happens slightly later than it does now, in onStart instead of during onCreateView. I prefer this to retrying in a loop or on a timer, because an immediate repeat would probably hit the same navigation state and fail again. A failure is therefore still silent, and the user stays on this screen until its next start.

Take the rotation case with values. Under the present lines the new instance has _binding null, so going back navigates once more. Under the new lines the saved bundle holds true, onCreate sets forwardedToGallery to true, onCreateView only inflates, and onStart does nothing. In the failure case, the present lines leave _binding non-null and never navigate again on that instance. With the new lines forwardedToGallery stays false, and the next onStart calls navigate() again with fromReplace false, bgOrNot "ADD_BUTTON" and from_back false.

Some details need care. If the instance is recreated before it ever starts, false is saved and the forward still happens later, which is right. While the gallery covers this fragment its view is gone and it is not started, so restoring the back stack does not trigger a forward by itself. _binding stays a public var with its name and type, because other code may read it, and the root view is still reused when the user comes back. The header comment and the comment above the inflation both tie navigation to the first inflation, so both have to be reworded.

A test should pin down four things with a test NavController: a first start navigates once with the three arguments, a second start after success does not navigate, a recreated fragment that had already forwarded does not navigate, and a start whose navigation throws is followed by another attempt on the next start. The third case is the one to watch, since it fails if either the saving or the restoring is missing.

@@ -1,8 +1,8 @@
 /*
  * Serves as an entry fragment that turns on touch handling for zoomable images and then forwards
  * straight to the multi-fit gallery screen. onCreate sets static ZoomableImageView flags before
- * any view exists. onCreateView inflates the binding once and triggers the navigation only on that
- * first inflation.
+ * any view exists. onCreateView inflates the binding once. onStart triggers the navigation until it
+ * has succeeded once, and that outcome is kept in the saved instance state.
  */
 package com.example.multi_fit_stitch.presentationUi.fragments
 
@@ -27,9 +27,13 @@
 
     var _binding: FragmentBaseBinding?=null
 
+    // True once the navigation to the gallery has gone through, also for a recreated fragment.
+    private var forwardedToGallery = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        forwardedToGallery = savedInstanceState?.getBoolean(KEY_FORWARDED, false) ?: false
         with(galleryViewModel){
             // These calls go through the ZoomableImageView class, not an instance, so they set
             // long-press, click and touch behaviour for every zoomable view.
@@ -48,23 +52,47 @@
     ): View {
 
         // The binding is kept after the view is destroyed, so coming back to this fragment reuses
-        // it and does not navigate a second time.
+        // it.
         if (_binding==null)
         {
             _binding = FragmentBaseBinding.inflate(inflater, container, false)
-            // Any exception from finding the NavController or navigating is caught and dropped, so
-            // the root view is still returned.
-            runCatching {
-                findNavController().navigate(R.id.action_baseFlow_to_newMultiFitGallery,
-                    Bundle().apply {
-                        putBoolean("fromReplace",false)
-                        // The gallery is told it was opened for adding images, not for replacing
-                        // one or returning from back navigation.
-                        putString("bgOrNot","ADD_BUTTON")
-                        putBoolean("from_back",false)
-                    })
-            }
         }
         return _binding!!.root
     }
+
+
+    override fun onStart() {
+        super.onStart()
+        if (!forwardedToGallery)
+        {
+            forwardToGallery()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORWARDED, forwardedToGallery)
+    }
+
+
+    private fun forwardToGallery() {
+        // Any exception from finding the NavController or navigating is caught. The flag then stays
+        // false, so the next start tries again.
+        forwardedToGallery = runCatching {
+            findNavController().navigate(R.id.action_baseFlow_to_newMultiFitGallery,
+                Bundle().apply {
+                    putBoolean("fromReplace",false)
+                    // The gallery is told it was opened for adding images, not for replacing
+                    // one or returning from back navigation.
+                    putString("bgOrNot","ADD_BUTTON")
+                    putBoolean("from_back",false)
+                })
+        }.isSuccess
+    }
+
+
+    private companion object {
+        const val KEY_FORWARDED = "forwardedToGallery"
+    }
 }
